Updating a chart's picture targets in its relationships XML reads and writes the whole XML again for every picture. If one relationship id has no match, the call dies with a bare NullPointerException and may leave some targets changed and others not. Setting a single target by id fails the same uninformative way.

Rework the chart's relationships handling so the XML is read once per call and targets are updated all or not at all. Unknown ids should be reported in an IllegalStateException that names them and the rels file. Results for valid charts, and the existing public methods, should stay as they are.

The chart keeps its relationships in two loose strings, relsFileName and relsXml, and two methods change the second one. updateImageTargets walks chartRelIndexes and, for every entry, parses the current XML, finds one Relationship by Id, rewrites its Target and stores the serialized result back in relsXml. setRelsTarget does the same job for one id, with its own copy of the namespace and its own lookup expression.

The first cost is plain repetition. A chart with twelve pictures is parsed twelve times and serialized twelve times, although each round changes only one attribute. Nothing in the loop needs that: the Target of one relationship does not depend on the Target of another, so all the changes can go into one parsed document.

The second problem matters more. relsXml is assigned inside the loop, so a failure on a later entry leaves the earlier rewrites in place. The lookup result is used without a check, so an id that has no Relationship gives a NullPointerException at getAttributeValue that says neither which id nor which file. chartRelIndexes is a HashMap by default, so how many targets are already rewritten at that point depends on its iteration order.

Take a rels XML where rId1 targets ../media/image1.png and rId2 targets ../media/image2.png, with rId1 mapped to header picture 4, named image14.png, and rId2 to picture 5, named image15.png. Today there are two parses, and the targets end as ../media/image14.png and ../media/image15.png. With the rewrite there is one parse and the targets are the same two values.

Now map rId1 and rId9, where rId9 is not in the XML, and let the file name be charts/_rels/chart1.xml.rels. Today the call ends in a NullPointerException, and rId1 is rewritten or not depending on which key comes first. Under the new code it throws an IllegalStateException reading "No relationship [rId9] in chart rels file charts/_rels/chart1.xml.rels", and getRelsXml returns exactly what it returned before the call.

I want the all-or-nothing behaviour to follow from the structure instead of from careful ordering in each method. So the file name and the XML move together into a small private class, RelsPart, whose two fields are final. withTargetFiles and withTarget each work on a freshly parsed document and return a new part. The chart assigns its rels field only when that call returns, so an exception cannot leave a half-changed state behind.

A smaller alternative is to keep the two strings, move the parse above the loop and the assignment below it. That cures the repetition and the partial update in one method, but leaves two lookups and two unchecked results. Immutability also helps copyFrom: the copy can take src.rels by reference, and a later setRelsTarget on either chart replaces only that chart's own part. This is as safe as sharing the two strings is today.

The lookup becomes one pass. findRelationships selects every Relationship, keeps those whose Id is wanted, and then compares what it found with what was asked for. It collects all missing ids and sorts them, so with several unknown ids the message is complete and does not vary with map order. If an Id occurs twice, the first occurrence is kept, which is probably what the single-node selection does now.

I keep some differences between the two paths on purpose. updateImageTargets parses directly and declares TinyException, while setRelsTarget goes through parseXml, which probably turns a parse failure into an unchecked exception. One path serializes with getXml and the other with toXmlString(false), and one removes Target before adding it while the other only adds it. I have no reason to assume these pairs give identical text, so each path keeps its own calls. Only the lookup and the namespace are shared.

An empty map needs care. Today the loop body never runs for a chart without picture relationships, so a null relsXml does no harm there. With the parse moved out of the loop, such a chart would fail on getBytes. updateImageTargets therefore returns at once when chartRelIndexes is empty, which also leaves the XML text untouched, as it is now. When there are entries but no XML, the call still fails with a NullPointerException, as before; the task is about unmatched ids, not about that.

The directory handling carries over unchanged. For a target such as image1.png with no slash, lastIndexOf gives -1, the prefix is the empty string and the new target is the bare file name. All picture names are fetched from the header before the XML is read, so a bad picture index also fails before anything is touched. If a call has both a bad index and an unknown id, the index problem now always surfaces first.

The public surface stays put. ChartDataWriter tests getRelsXml() against null, so a chart without a rels file must still answer null; RelsPart.NONE holds null for both values and is the starting state. ChartPartWriter takes the ids it registers from the Id attribute of a relationship element, so in normal use every id should have its match and the new exception stays silent. The ChartProps constructor can build the part straight from both props, since an unset prop is null and null is also the default.

Two things remain to be checked outside these lines. updateImageTargets reads the XML through getRelsXml() today, and the new code reads the part directly, so a subclass that overrides that getter would notice; probably none does. Likewise, if charts were ever written out by Java serialization, the new field would matter, though that seems unlikely for an element that holds its whole document.

A test should pin four things. Two pictures updated in one call keep their directories and take the header names. A call with one known and two unknown ids throws an IllegalStateException naming both unknown ids, with getRelsXml unchanged. An empty index map with no rels XML is a no-op. And setRelsTarget on a copied chart leaves the source chart's XML alone, while an unknown id there is reported in the same way.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +38,8 @@
     private String partFileName;
     private String partXml;
     private String drawingXml;
-    private String relsFileName;
-    private String relsXml;
+    // the rels file of this chart, name and XML together; never null
+    private RelsPart rels = RelsPart.NONE;
     private String chartRelId;
     private List<EmbeddedResource> referencedFiles = new ArrayList<EmbeddedResource>();
     private Map<String, Integer> chartRelIndexes = new HashMap<String, Integer>();
@@ -101,8 +102,8 @@
         chartRelId = src.chartRelId;
         chartData = src.chartData;
         chartWorksheet = src.chartWorksheet;
-        relsFileName = src.relsFileName;
-        relsXml = src.relsXml;
+        // a RelsPart is never changed in place, so both charts can hold the same one
+        rels = src.rels;
     }
 
     /**
@@ -373,27 +374,26 @@
 
     /**
      * Updates the target attributes of any image relationships defined in the charts Rels XML
-     * in case the filename was changed during file generation.
+     * in case the filename was changed during file generation. The directory of each target is
+     * kept. Either all targets are updated or, when an exception is thrown, none of them.
+     *
+     * @param hdr The header that holds the pictures.
+     * @throws IllegalStateException if the rels XML lacks one of the relationship ids.
      */
     public void updateImageTargets(DocHeader hdr) throws TinyException {
-        // Map keys are rel ids in the chart rels XML; values are picture indexes in the DocHeader.
-        Set<Map.Entry<String, Integer>> relations = chartRelIndexes.entrySet();
-        for (Map.Entry<String, Integer> entry : relations) {
-            String relId = entry.getKey();
+        // a chart that refers to no pictures may have no rels XML to read
+        if (chartRelIndexes.isEmpty())
+            return;
+
+        // Map keys are rel ids in the chart rels XML; values are picture indexes in the DocHeader,
+        // each of which must be valid there.
+        Map<String, String> filenames = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : chartRelIndexes.entrySet()) {
             int headerPictureIndex = entry.getValue();
             DocHeader.PictData pictData = hdr.getPicture(headerPictureIndex);
-
-            // The rels XML is parsed again from relsXml for each entry, so every rewrite builds on
-            // the previous one. Each relId must have a matching Relationship and a valid header
-            // picture index.
-            XmlDocument relsDoc = XmlDocument.parse(new ByteArrayInputStream(getRelsXml().getBytes(StandardCharsets.UTF_8)));
-            XmlElement2 relationship = (XmlElement2) relsDoc.selectNodeWithNamespaces("ns", "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship[@Id = '" + relId + "']");
-            String origTarget = relationship.getAttributeValue("Target");
-            //keep the directory part of the original target
-            String dirPrefix = origTarget.substring(0, origTarget.lastIndexOf('/') + 1);
-            relationship.addAttribute2("Target", dirPrefix + pictData.getFilename());
-            relsXml = relsDoc.getXml();
-        }
+            filenames.put(entry.getKey(), pictData.getFilename());
+        }
+        rels = rels.withTargetFiles(filenames);
     }
 
     /**
@@ -447,7 +447,7 @@
      * @return The filename for the rels file that is associated with this chart.
      */
     public String getRelsFileName() {
-        return relsFileName;
+        return rels.getFileName();
     }
 
     /**
@@ -455,12 +455,11 @@
      */
     @Override
     public String getRelsXml() {
-        return relsXml;
+        return rels.getXml();
     }
 
     public void setRelsPart(String relsFileName, String relsXml) {
-        this.relsFileName = relsFileName;
-        this.relsXml = relsXml;
+        rels = new RelsPart(relsFileName, relsXml);
     }
 
 
@@ -471,16 +470,9 @@
      */
     public void setRelsTarget(String chartRefId, String location) throws TinyException {
         Checks.check();
-        // relsXml must be set and must hold a Relationship with this Id; the old Target is
-        // replaced by the new location.
-        XmlDocument doc = parseXml(relsXml);
-
-        XmlElement2 chartRefElem = (XmlElement2) doc.selectNodeWithNamespaces("r", "http://schemas.openxmlformats.org/package/2006/relationships",
-                "//r:Relationship[@Id='" + chartRefId + "']");
-        chartRefElem.removeAttribute("Target");
-        chartRefElem.addAttribute2("Target", location);
-
-        relsXml = doc.toXmlString(false);
+        // The rels XML must be set. An id without a Relationship gives an IllegalStateException
+        // and leaves the XML as it was.
+        rels = rels.withTarget(chartRefId, location);
     }
 
     /**
@@ -491,6 +483,91 @@
         return "charts";
     }
 
+
+    /**
+     * The rels file of a chart: its name and its XML. A part is never changed in place, so copies
+     * of a chart can share one; setting targets gives a new part and leaves this one as it was.
+     */
+    private static final class RelsPart {
+        private static final String NAMESPACE = "http://schemas.openxmlformats.org/package/2006/relationships";
+        // for a chart that has no rels file
+        static final RelsPart NONE = new RelsPart(null, null);
+
+        private final String fileName;
+        private final String xml;
+
+        RelsPart(String fileName, String xml) {
+            this.fileName = fileName;
+            this.xml = xml;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        String getXml() {
+            return xml;
+        }
+
+        /**
+         * Points relationships at other files in the directories they already refer to.
+         *
+         * @param filenames The new file names, without a directory, by relationship id.
+         * @return A part in which all the given targets are replaced.
+         */
+        RelsPart withTargetFiles(Map<String, String> filenames) throws TinyException {
+            XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            Map<String, XmlElement2> relationships = findRelationships(doc, filenames.keySet());
+            for (Map.Entry<String, String> entry : filenames.entrySet()) {
+                XmlElement2 relationship = relationships.get(entry.getKey());
+                String origTarget = relationship.getAttributeValue("Target");
+                //keep the directory part of the original target
+                String dirPrefix = origTarget.substring(0, origTarget.lastIndexOf('/') + 1);
+                relationship.addAttribute2("Target", dirPrefix + entry.getValue());
+            }
+            return new RelsPart(fileName, doc.getXml());
+        }
+
+        /**
+         * Replaces the whole target of one relationship.
+         *
+         * @param relId The id of the relationship.
+         * @param location The new target.
+         * @return A part with the new target.
+         */
+        RelsPart withTarget(String relId, String location) throws TinyException {
+            XmlDocument doc = parseXml(xml);
+            XmlElement2 relationship = findRelationships(doc, Collections.singleton(relId)).get(relId);
+            relationship.removeAttribute("Target");
+            relationship.addAttribute2("Target", location);
+            return new RelsPart(fileName, doc.toXmlString(false));
+        }
+
+        /**
+         * Finds the Relationship elements with the given ids in one pass over the document. All
+         * ids must be there; those that are not are named together in the exception.
+         */
+        private Map<String, XmlElement2> findRelationships(XmlDocument doc, Set<String> relIds) throws TinyException {
+            Map<String, XmlElement2> found = new HashMap<String, XmlElement2>();
+            XmlNodeList nodes = doc.selectNodesWithNamespaces("r", NAMESPACE, "//r:Relationship");
+            Iterator nodeIterator = nodes.iterator();
+            while (nodeIterator.hasNext()) {
+                XmlElement2 relationship = (XmlElement2) nodeIterator.next();
+                String relId = relationship.getAttributeValue("Id");
+                // the first one wins if an id is repeated
+                if (relIds.contains(relId) && !found.containsKey(relId))
+                    found.put(relId, relationship);
+            }
+
+            List<String> missing = new ArrayList<String>(relIds);
+            missing.removeAll(found.keySet());
+            if (!missing.isEmpty()) {
+                Collections.sort(missing);
+                throw new IllegalStateException("No relationship " + missing + " in chart rels file " + fileName);
+            }
+            return found;
+        }
+    }
 
     /**
      * Base for a file reached from a parent rels file through parentRelsId.
@@ -617,10 +694,8 @@
         if (fields.chartData != null)
             this.chartData = fields.chartData;
 
-        if (fields.relsFileName != null)
-            this.relsFileName = fields.relsFileName;
-        if (fields.relsXml != null)
-            this.relsXml = fields.relsXml;
+        // a prop that is not set is null, which is the default for both
+        this.rels = new RelsPart(fields.relsFileName, fields.relsXml);
     }
 
     public boolean hasPartXml(){
@@ -684,7 +759,7 @@
      */
     @Override
     public String getTitle() {
-        return relsXml;
+        return rels.getXml();
     }
 
     /**
